Logout is fire-and-forget today. The reply is only written to the log, so a screen cannot react to whether the server accepted the logout, and it cannot cancel the request when it closes. Callers need a way to receive the outcome and tag the request, while the existing call behaves as before.

At present `logout()` posts to `LOGOUT` with the `Authorization` header taken from `OACache.getToken()`. It uses an inline `StringCallback` whose only action is `Logger.d("" + response.body())`. No tag is attached and nothing reaches the caller. Every other request helper in this class either takes the caller's callback or at least a tag. The file header even names logout as the one exception that "only logs the reply". A caller that wants to clear local state only after the server confirms, or show an error when the request fails, has no hook for it.

I want to keep `logout()` with no arguments, because the mine fragment calls it and expects today's behaviour. So I add an overload that takes a tag and a `StringCallback`. The existing method then delegates to it with a null tag and the same logging callback. A `StringCallback` fits better than a `DialogCallback<BaseModel<...>>` here. The current code treats the reply as a plain string and nothing says what model the logout body parses into, so I should not assume one. With a single place that builds the request, the URL and the header cannot drift apart between the two variants. I write `OkGo.<String>post` explicitly, matching how the typed helpers in this class name their generic type.

A null tag is what an untagged OkGo request has anyway, so the delegation probably leaves `logout()` unchanged in practice. With the old call, a successful reply is logged and a failure vanishes silently, and that stays true. With the new overload, a successful reply goes to the caller's `onSuccess`. A failure goes to the caller's `onError`, and `OkGo.getInstance().cancelTag(tag)` can drop the request while it is still pending. The header comment has to stop saying logout only logs, since only the no-argument form does now.

A test should check two things. Calling `logout()` still sends one POST to the logout URL with the Authorization header. Calling the overload with a tag sends the same request carrying that tag and delivers the response to the given callback.

@@ -1,6 +1,7 @@
 /*
  * Static request helpers for the mine screens. Each sends one OkGo request to a fixed service URL
- * and passes the response to the caller's callback, except logout, which only logs the reply.
+ * and passes the response to the caller's callback, except the no-argument logout, which only logs
+ * the reply.
  * Methods that take a tag attach it to the request, so the caller can cancel those requests by
  * that tag through OkGo.
  */
@@ -36,12 +37,20 @@
     public static void logout() {
         // The Authorization header carries the token from OACache; the reply body is only written
         // to the log, and no other outcome is handled here.
-        OkGo.post(LOGOUT).headers("Authorization", OACache.getToken()).execute(new StringCallback() {
+        logout(null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("" + response.body());
             }
         });
+    }
+
+    /**
+     * Sends the same logout request as logout(), but attaches the tag and hands the reply to the
+     * given callback, so the caller can act on the outcome or cancel the request by tag.
+     */
+    public static void logout(Object tag, StringCallback callback) {
+        OkGo.<String>post(LOGOUT).tag(tag).headers("Authorization", OACache.getToken()).execute(callback);
     }
 
     /**
